The scheduling tests mostly look at one unique name or one token at a time. A REPLACE that wiped work stored under every name, an UPDATE that rewrote every periodic spec, a status list that mixed names, or a stop that ended all running tokens would pass today. Please extend the tests so that each of these operations is checked with a second name or id present, and the bystander is shown to be unaffected. Apps schedule several independent jobs, so disturbing an unrelated one is a serious fault. All present checks must stay.

The checks on existing-work policies read back the same name they have just written. REPLACE is sent to "once" with "new", APPEND follows with "next", and the assertion is that "once" holds exactly those two task names. That pins what the policy does to its own name. It says nothing about where the effect stops, because no other name is consulted at that point.

The gap is easy to see with a faulty scheduler in mind. Suppose REPLACE cleared all stored specs before adding its own. Under the present lines "once" still ends as "new" followed by "next", and the assertion passes. If another name had held "one" and "two" beforehand, that name would now be gone, and nothing would report it. That is the fault an app with several jobs would feel most.

The same shape repeats elsewhere. The periodic check confirms that "hourly" keeps its id and takes 7200000 ms and "t2", and that "fresh" holds "t3". The status check reads "status" and an unknown name, so the only contrast is with an empty list. The processor check stops the only token it has been following, and an emptied running map is then the right answer whether the stop was selective or not.

Token lookup is a little better off. It already states that an id differing only in its int is not registered. It does not try an id differing only in its string, and it never obtains a second token. A registry that held just the latest token would therefore satisfy every line there, since the only token it is asked for is the latest one.

I want the bystander to be established first, recorded, and compared after each operation on its neighbour. For stored work, the comparison has to be by value. An UPDATE may well change a spec object in place, and holding a reference to that object and comparing it with itself would prove nothing. So a small helper, stored, copies the id, task name, interval and flex of each spec under a name into plain lists, in stored order.

The helper deliberately leaves out the remaining fields. Id and task name show that no spec is swapped, dropped or added, and the two periods are what the periodic case changes. Comparing whole specs would depend on how their equality is defined, which I would have to check, and it would bring back the aliasing problem if the same object came back altered. Four copied values are enough for the question being asked.

For one-time work I prefer a separate test over extending the "once" sequence. That sequence reads as a story about a single name, and threading a second name through it would blur both points. The new test stores "one" and "two" under "chain", then walks "solo" through four steps. After each step it checks both names, so a failure is tied to one policy, and the message carries the policy and the task name.

The values for those steps are fixed. KEEP with "one" finds nothing under "solo" and should leave "one". KEEP with "two" should still leave "one". REPLACE with "two" leaves "two", and APPEND with "one" leaves "two" then "one". The first KEEP matters most here: "chain" already exists, so a scheduler that asked whether any work was stored, and not whether this name had any, would skip the enqueue and fail at once.

I reuse the task names of "chain" on purpose. If the names were all distinct, a mistaken match on task name would go unnoticed. With "two" present under both names, a REPLACE that removed specs by task name would damage "chain", and the comparison would catch it. For the same reason the two periodic names begin with the same task, interval and flex, and differ in nothing but their unique name.

The periodic case enqueues "changed" and "steady" with 3600 s and 600 s, so each should hold 3600000 ms and 600000 ms. After an UPDATE of "changed" to 7200 s with "t2", I expect 7200000 ms there and the recorded values for "steady". The present lines wait on the status future for "hourly" before reading the updated spec, and I follow the same approach by waiting on "changed". Without that wait, the "steady" comparison could pass simply because the update had not happened yet. Checking the new interval of "changed" as well guards against exactly that hollow pass.

For the status future, two names with the same number of specs would be a weak test. I append to "status2" so it reads ENQUEUED, BLOCKED, then replace "status" with one spec so it reads ENQUEUED alone. Before the replacement both lists have two entries; afterwards they differ in length. A query that ignored the name would return the same list for both and could not satisfy the two assertions together. The existing empty result for "unknown" stays as the third contrast.

For tokens I obtain one for an id with another int and one for an id with another string, and require all three tokens to be distinct objects. Then each id has to find its own token, including the first one after the later registrations. I keep the two extra ids in variables so that the lookup uses the very id that was registered, as the present lines do with id. Whether a freshly built equal id finds the token is a different question, and I leave it out.

The processor case can continue in the existing test, since drain and the launcher are already there and a second test would have to repeat that setup. At that point running is empty and stopped holds the first token with reason 3. I start two more tokens with separate extras, expect both in running, and stop one with reason 5. Today's map is empty after a stop because nothing else was running; the new one should still contain the second token with its own extras. The stopped map should then hold 3 for the earlier token and 5 for this one, which also shows that a later stop does not overwrite an earlier record. Stopping the remaining token last leaves running empty again.

I use new unique names throughout rather than the ones already taken. The stored work is reached through a call on the application, and I infer that it may outlive a single test, so sharing names could make results depend on test order. For the same reason I do not assert the full set of stored names. The opening comment describes what the tests cover, so it needs a sentence on the neighbouring names and ids. Nothing outside the tests has to change, and I have not run these cases, so their first run should confirm the expectations.

@@ -4,6 +4,8 @@
  * whether to keep, replace, append or update. Results are read back from db. Other tests cover the
  * status future, the dispatcher handle read from shared preferences and followed as it changes,
  * token lookup by id, and start and stop calls that reach the processor through the task executor.
+ * Calls that take a unique name, an id or a token are also checked with a second one present, which
+ * has to stay as it was.
  */
 package app.zaltavio
 
@@ -27,6 +29,11 @@
     // Map from unique name to stored specs, reached through the same q1.t_2.a(context) call that
     // WorkManagerInitializer uses.
     private val db = q1.t_2.a(app).c.a
+
+    // Id, task name, interval and flex of every spec under the name, in stored order. The values are
+    // copied, so an earlier result can be compared with a later one even if a spec is changed in
+    // place.
+    private fun stored(name: String) = db[name]!!.map { listOf(it.a, it.e.a["taskName"], it.h, it.i) }
 
     @Test
     fun oneTimeWorkIsStoredWithItsValuesUnderThePolicy() {
@@ -48,6 +55,28 @@
         work.enqueueOneTimeWork(n_2("once", "new", h = ExistingWorkPolicy.REPLACE))
         work.enqueueOneTimeWork(n_2("once", "next", h = ExistingWorkPolicy.APPEND))
         assertEquals(listOf("new", "next"), db["once"]!!.map { it.e.a["taskName"] })
+    }
+
+    @Test
+    fun existingWorkPolicyActsOnItsOwnNameOnly() {
+        // "chain" and "solo" share their task names, so specs matched by task name instead of
+        // unique name would show as well.
+        work.enqueueOneTimeWork(n_2("chain", "one"))
+        work.enqueueOneTimeWork(n_2("chain", "two", h = ExistingWorkPolicy.APPEND))
+        val chain = stored("chain")
+        assertEquals(listOf("one", "two"), chain.map { it[1] })
+        // Each step is the policy, the task name to enqueue and the task names then stored under
+        // "solo". The first KEEP finds nothing under "solo" and enqueues, the second one keeps.
+        val steps = listOf(
+            Triple(ExistingWorkPolicy.KEEP, "one", listOf("one")),
+            Triple(ExistingWorkPolicy.KEEP, "two", listOf("one")),
+            Triple(ExistingWorkPolicy.REPLACE, "two", listOf("two")),
+            Triple(ExistingWorkPolicy.APPEND, "one", listOf("two", "one")))
+        for ((policy, task, names) in steps) {
+            work.enqueueOneTimeWork(n_2("solo", task, h = policy))
+            assertEquals("solo after $policy $task", names, db["solo"]!!.map { it.e.a["taskName"] })
+            assertEquals("chain after $policy $task", chain, stored("chain"))
+        }
     }
 
     @Test
@@ -75,6 +104,21 @@
     }
 
     @Test
+    fun periodicUpdateLeavesOtherNamesAlone() {
+        // The two names start with equal values and differ only in their unique name.
+        work.enqueuePeriodicWork(p_2("changed", "t", 3600, 600))
+        work.enqueuePeriodicWork(p_2("steady", "t", 3600, 600))
+        val steady = stored("steady")
+        assertEquals(listOf("t", 3600000L, 600000L), steady.single().drop(1))
+        work.enqueuePeriodicWork(p_2("changed", "t2", 7200, j = PeriodicPolicy.UPDATE))
+        // Wait for the update as above, and check that it happened, before looking at the other
+        // name.
+        work.loadStatusFuture("changed").get(5, SECONDS)
+        assertEquals(7200000L, db["changed"]!!.single().h)
+        assertEquals(steady, stored("steady"))
+    }
+
+    @Test
     fun statusFutureListsTheStatesOfTheName() {
         work.enqueueOneTimeWork(n_2("status", "a"))
         work.enqueueOneTimeWork(n_2("status", "b", h = ExistingWorkPolicy.APPEND))
@@ -82,6 +126,14 @@
         // unknown name gives an empty list.
         assertEquals(listOf(ENQUEUED, BLOCKED), work.loadStatusFuture("status").get(5, SECONDS))
         assertEquals(emptyList<Any>(), work.loadStatusFuture("unknown").get(5, SECONDS))
+        // Each name lists its own work only. Replacing the work of "status" shortens its list, while
+        // "status2" still has two entries.
+        work.enqueueOneTimeWork(n_2("status2", "a"))
+        work.enqueueOneTimeWork(n_2("status2", "b", h = ExistingWorkPolicy.APPEND))
+        assertEquals(listOf(ENQUEUED, BLOCKED), work.loadStatusFuture("status").get(5, SECONDS))
+        work.enqueueOneTimeWork(n_2("status", "c", h = ExistingWorkPolicy.REPLACE))
+        assertEquals(listOf(ENQUEUED), work.loadStatusFuture("status").get(5, SECONDS))
+        assertEquals(listOf(ENQUEUED, BLOCKED), work.loadStatusFuture("status2").get(5, SECONDS))
     }
 
     @Test
@@ -120,6 +172,19 @@
         assertSame(token, tokens.getRegisteredToken(id))
         assertTrue(tokens.isRegistered(id))
         assertFalse(tokens.isRegistered(x1.k_2("w", 1)))
+        // So is an id that differs only in its string.
+        val otherInt = x1.k_2("w", 1)
+        val otherString = x1.k_2("v", 0)
+        assertFalse(tokens.isRegistered(otherString))
+        // Each id gets a token of its own, and later registrations do not displace earlier ones.
+        val intToken = tokens.obtainToken(otherInt)
+        val stringToken = tokens.obtainToken(otherString)
+        assertNotSame(token, intToken)
+        assertNotSame(token, stringToken)
+        assertNotSame(intToken, stringToken)
+        assertSame(token, tokens.getRegisteredToken(id))
+        assertSame(intToken, tokens.getRegisteredToken(otherInt))
+        assertSame(stringToken, tokens.getRegisteredToken(otherString))
     }
 
     @Test
@@ -140,5 +205,21 @@
         launcher.stopWork(token, 3)
         assertTrue(drain())
         assertEquals(listOf(emptyMap(), mapOf(token to 3)), listOf(processor.running, processor.stopped))
+        // With two tokens running, stopping one leaves the other running with its own extras and
+        // keeps the reason recorded for the earlier token.
+        val first = q1.j_2(x1.k_2("first", 0))
+        val second = q1.j_2(x1.k_2("second", 0))
+        val secondExtras = p1.j_2()
+        launcher.startWork(first, extras)
+        launcher.startWork(second, secondExtras)
+        assertTrue(drain())
+        assertEquals(mapOf(first to extras, second to secondExtras), processor.running)
+        launcher.stopWork(first, 5)
+        assertTrue(drain())
+        assertEquals(mapOf(second to secondExtras), processor.running)
+        assertEquals(mapOf(token to 3, first to 5), processor.stopped)
+        launcher.stopWork(second, 3)
+        assertTrue(drain())
+        assertTrue(processor.running.isEmpty())
     }
 }
